The strategy search page forgets what the user was looking at whenever its view is built again, for example after the system reclaims the page in the background. It always comes back on the keyword history with the result list hidden and the keyboard raised, even if a search was on screen. The page should come back on that search: rows already held should reappear without another request, and otherwise the same keyword should be looked up again without being logged as a new user search. The keyboard should stay down then. A first visit, or a return to the history, stays as it is.

The page has two panels, history and results, and which one is up is decided purely by view visibility. init makes mHistoryLayout VISIBLE and mResultLayout GONE, and onCreateView calls init every time it runs. The only step in the search path that turns this round is the pair of setVisibility calls made just after the c_search action is logged. Nothing records that a search was running or had been answered, so a rebuilt view has no choice but to start from the history.

There are two ways to get there. Either the same fragment instance loses its view and gets a new one, in which case result and words are still in memory and are simply ignored, or the whole page is recreated by the system and a new instance starts with nothing. The second case is the harsher one, because no state is written out by this class in the lines that handle teardown: onDestroyView hides the soft input and calls the base class, and that is all.

Take a user who searches "kyoto" and gets some rows, after which the view is rebuilt. Under the present lines onCreateView raises the keyboard, init shows the history panel and hides the result panel, and the rows are gone from sight even if result still holds them. The platform probably puts "kyoto" back into the text box by itself, since the box has an id, which makes it look odder still: a filled box above a history list.

With the new lines, if the same instance survives, mSearchedKeyword is "kyoto" and mResultReady is true, so onCreateView skips the keyboard and restoreSearch shows the result panel and calls refresh on the list already held. If a new instance is created, onCreate reads "kyoto" from the saved bundle, mResultReady is still false, and restoreSearch goes through startSearch, which shows the loading status and asks again.

I considered saving the rows themselves in the bundle. I would need OnePageItemParentEntity to be serializable or parcelable, which I have not established, and a long list is a poor thing to put into saved state anyway. A single string is small and enough to get the same search back. The price is one more request after a full recreation, which seems fair given that the page was dropped from memory.

Calling searching again from onCreateView would be the shortest route, but it logs c_search with the keyword on each call. A rebuilt view is not a user action, and counting it as one would inflate that figure. So I split the method: searching keeps the logging, then hands over to startSearch, which does the panel switch, the loading status and the request. Buttons and history rows keep calling searching and get the same sequence as today.

The flag for an answered search has to be set where the answer arrives. The callback class GSStrategySearchFragment$5 belongs to another source, and I do not want to touch it, but the comment in refresh says the callback sets result before each call. That makes refresh the right spot for mResultReady = true. startSearch sets it back to false, so rows left over from an earlier keyword are not taken for the answer to a newer one while that one is pending.

If the view is rebuilt while a request is still open, mResultReady is false and the keyword is asked for again. Two answers for the same keyword may then reach the same instance, and each binds whatever result it brought. That is redundant but harmless. A search that failed without reaching refresh is also tried again, which I think is what a user would want. I accept both in preference to tracking requests, which would need changes in the callback.

A remembered keyword must not outlive the panel it describes. The clear button or the text watcher may bring the history back, and those listeners live elsewhere, so I cannot rely on them to reset a new private field. Instead getShownKeyword looks at mResultLayout itself and answers null unless it is VISIBLE. onDestroyView stores that answer in mSearchedKeyword, and onSaveInstanceState writes it out only when it is not null. Someone who went back to the history therefore still returns to the history.

There is one corner in that helper. A recreated fragment can be asked to save its state again before it has ever built a view, for instance while it sits on a back stack. mResultLayout is null then, and treating that as "no search" would throw away the keyword that onCreate has just read. So a missing panel means that the stored keyword stands. It is also why I read the bundle in onCreate and not in onCreateView.

An empty answer needs care too. If a search found nothing, result is an empty list and refresh alone would leave a blank panel on a freshly inflated layout. restoreSearch therefore shows the no-data status when result.size() is 0. The JSONException branch already shows exactly that status, with the code 100 and the same text, so I move the call into showNoResultStatus and use it from both. What the user sees in the exception branch does not change.

Order matters in onCreateView. init has to run first, because it sets the history VISIBLE and the results GONE, and restoreSearch must have the last word. All views are bound by then, including booksLayout and mResultList. The text box gets its content back after onCreateView returns, which fires mTextWatcher; I expect that to do only what typing does, but it still has to be checked that typing does not switch panels. I should also confirm that a newly inflated booksLayout shows its content without a status.

For callers nothing moves. The page is opened through goTo, which passes a new empty Bundle as before, and a first opening has no saved keyword, so it lands on the history with the keyboard up. No signature that other classes use changes; the additions are private apart from the two lifecycle overrides. A repeated request probably also stores the keyword in the history again through the callback, just as a user repeating the search would.

A test should pin down four things. After a search with rows, rebuilding the view on the same instance shows the result panel with the same rows and sends no second request. Recreating the fragment from its saved state sends one request for the same keyword and logs no further c_search. An empty answer comes back with the no-data status. Finally, a page that was on the history when its view went away returns to the history with the keyboard raised, including when an earlier search had been made.

@@ -4,7 +4,9 @@
  * status. It then calls GSStrategySearchUtil, whose $5 callback fills result and words and calls
  * refresh to bind the result list. The package-private fields are shared with the $1 to $8
  * listener classes, which read and write mInput, mLastInput, result and words directly.
- * onCreateView must run first, since it binds every view those listeners touch.
+ * onCreateView must run first, since it binds every view those listeners touch. When the view is
+ * built again after a search was on screen, that search comes back in place of the history panel:
+ * from the result this fragment still holds, or else by asking for the same keyword again.
  */
 package ctrip.android.destination.view.strategy;
 
@@ -69,6 +71,20 @@
 	 * button.
 	 */
 	String mLastInput;
+	/**
+	 * Saved-state key of the keyword whose search was on screen.
+	 */
+	private static final String KEY_SEARCHED_KEYWORD = "searched_keyword";
+	/**
+	 * Keyword of the latest search, or null when there is no search to bring back. It can differ
+	 * from mLastInput, because the user may go on typing after a search.
+	 */
+	private String mSearchedKeyword;
+	/**
+	 * True once the search callback has delivered a result since the latest search started; until
+	 * then result may still hold the entries of an earlier keyword.
+	 */
+	private boolean mResultReady;
 	
 	/**
 	 * Both listeners are built once per fragment and attached in onCreateView.
@@ -82,6 +98,16 @@
 	 */
 	public static void goTo(Activity act) {
 		GSGenericFragmentActivity.start(act, GSStrategySearchFragment.class, new Bundle());
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so the keyword is also kept when the state is saved
+		// again before any view has been built.
+		if (savedInstanceState != null) {
+			mSearchedKeyword = savedInstanceState.getString(KEY_SEARCHED_KEYWORD);
+		}
 	}
 
 	@Override
@@ -105,10 +131,18 @@
 		
 		mInput.setOnKeyListener(new GSStrategySearchFragment$2(this));
 		
+		// The keyboard is only raised for typing a first keyword; over a restored search it would
+		// cover the rows.
+		if (mSearchedKeyword == null) {
+			KeyboardUtil.showKeyboard(this, mInput);
+		}
 		// init runs after every view field is bound, because it uses the history and result
 		// layouts.
-		KeyboardUtil.showKeyboard(this, mInput);
 		init();
+		// init always leaves the page on the history side, so a search is restored after it.
+		if (mSearchedKeyword != null) {
+			restoreSearch();
+		}
 
 		return v;
 	}
@@ -117,7 +151,8 @@
 		View view = LayoutInflater.from(getActivity()).inflate(
 				R.layout.gs_strategy_search_list_footer_view, null);
 		// The history panel is made visible before getHistoryList runs, so an empty history can
-		// still hide it again.
+		// still hide it again. When a search has to come back, onCreateView switches to the
+		// result panel after this method.
 		mHistoryLayout.setVisibility(View.VISIBLE);
 		mResultLayout.setVisibility(View.GONE);
 		mHistoryList.setAdapter(new ArrayAdapter<String>(getActivity(),
@@ -132,7 +167,30 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the keyword is saved; a new fragment instance asks for the entries again.
+		String keyword = getShownKeyword();
+		if (keyword != null) {
+			outState.putString(KEY_SEARCHED_KEYWORD, keyword);
+		}
+	}
+
+	/**
+	 * Returns the keyword of the search that is on screen, or null when the result panel is not
+	 * up. Before the first view exists, the keyword read from the saved state stands.
+	 */
+	private String getShownKeyword() {
+		if (mResultLayout != null && mResultLayout.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		return mSearchedKeyword;
+	}
+
+	@Override
 	public void onDestroyView() {
+		// A search the user has already left for the history panel is not brought back.
+		mSearchedKeyword = getShownKeyword();
 		// The keyboard is hidden while mInput is still attached, before the base class tears the
 		// view down.
 		CtripInputMethodManager.hideSoftInput(mInput);
@@ -178,10 +236,19 @@
 		map.put("c_search_keyword", input);
 		TraceUtil.logAction("c_search",map);
 		
+		startSearch(input);
+	}
+
+	/**
+	 * Sends the request for a keyword without logging it as a user action, so that a rebuilt view
+	 * can repeat a search.
+	 */
+	private void startSearch(String input) {
+		mSearchedKeyword = input;
+		mResultReady = false;
 		// Switches from the history panel to the result panel and shows a loading status until the
 		// callback answers.
-		mHistoryLayout.setVisibility(View.GONE);
-		mResultLayout.setVisibility(View.VISIBLE);
+		showResultPanel();
 		booksLayout.showStatusView(200, R.layout.gs_strategy_noload_layout,
 				"游游努力加载中...", false, FrameLayout4Loading.Emoji.GO);
 		try {
@@ -190,12 +257,40 @@
 		} catch (JSONException e) {
 			// A JSONException from doSearch replaces the loading status with the no-data status,
 			// so the page does not stay on loading.
-			booksLayout.showStatusView(100, R.layout.gs_strategy_noload_layout,
-					"没有找到符合条件的结果", false, FrameLayout4Loading.Emoji.NODATA);
-		}
+			showNoResultStatus();
+		}
+	}
+
+	/**
+	 * Brings the search for mSearchedKeyword back into a newly built view.
+	 */
+	private void restoreSearch() {
+		if (!mResultReady) {
+			// Nothing usable is held: the fragment is new, or the search was never answered.
+			startSearch(mSearchedKeyword);
+			return;
+		}
+		showResultPanel();
+		refresh();
+		// The new layout knows nothing of the earlier status, so an empty result shows it again.
+		if (result.size() == 0) {
+			showNoResultStatus();
+		}
+	}
+
+	private void showResultPanel() {
+		mHistoryLayout.setVisibility(View.GONE);
+		mResultLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void showNoResultStatus() {
+		booksLayout.showStatusView(100, R.layout.gs_strategy_noload_layout,
+				"没有找到符合条件的结果", false, FrameLayout4Loading.Emoji.NODATA);
 	}
 
 	final void refresh() {
+		// From here on a rebuilt view can show result without a new request.
+		mResultReady = true;
 		// result must be non-null here; the search callback sets it before each call.
 		if (result.size() > 0) {
 			if (resultAdapter == null) {
